The hall screen tests only ever place the device through GPS, though the location code is described as falling back to the network provider when GPS has nothing. Neither that fallback nor GPS taking precedence over the network is exercised. Hall clicks are also only checked on the unfiltered nearest-first list, so a click that opens the wrong hall after a district or name filter would go unnoticed. Cover a network-only location, a device with both providers set, and clicks on halls in a district-filtered list and in a search result, checking that the details opened are for the hall clicked.

Today `locate` builds a `Location` tagged `GPS_PROVIDER` and hands it to the shadow `LocationManager` under that same provider. The comment inside it states the rule the app follows: `LocationClient.start` reads GPS first and uses the network provider only when GPS has no location. That rule has two halves, and no test touches either one, because the helper cannot set anything but GPS. If the fallback broke, a user with GPS off would get no halls, and no test would catch it.

`halls` opens the home screen for the first user, calls `locate`, clicks the 沃服务 row, follows into `Wfw_Activity` and waits for an adapter on `listView_Business`. The order matters, and the header comment says so: the location has to be in place after home opens but before the row click. So if I just set a second provider before calling `halls`, it is not enough. I need to set locations between home opening and the click, and I need to be free to set more than one.

I split `halls` in two. `halls(provider, latitude, longitude)` opens home and locates through the named provider. A new `opened(home)` holds the click, the follow and the wait for the adapter. The existing `halls(latitude, longitude)` keeps its signature and delegates with `GPS_PROVIDER`. The three tests that use it run exactly as before. With this split, a test can open home itself, set both providers, and then call `opened`. I could have given `halls` a varargs of provider and coordinate triples, but that reads badly and hides the ordering. An explicit home, two `locate` calls and `opened` keeps the sequence visible in the test.

`locate` gets the same treatment. A `locate(provider, latitude, longitude)` overload does the work, and the two-argument form delegates with GPS. The comment about GPS-first reading stays on the GPS form, where it still explains why GPS is the default. The header comment's second sentence says locate sets "Robolectric's last known GPS location", and that becomes false, so I reword it to say it sets a provider's location, GPS unless another is named. I also extend the list of what the tests check. No new import is needed, because `LocationManager` already supplies `NETWORK_PROVIDER`.

For the fallback test I reuse coordinates whose answer the file already pins down. At 45.7310, 126.5530 through GPS, the nearest three are 群力, 安静街 and 学府路. Under the present helpers there is no way to put that location on the network provider. With the new overload, `halls(NETWORK_PROVIDER, 45.7310, 126.5530)` leaves GPS empty, so by the stated rule the app should fall back. The list should then read "群力营业厅 | 安静街营业厅 | 学府路营业厅 | ". If the fallback is missing, probably no location reaches the screen and the adapter never appears, and `waitFor` would fail there instead of at the assertion.

For precedence I put the two known locations on different providers. Network gets 45.7310, 126.5530 and GPS gets 45.7570, 126.6680. If GPS wins, the list is "南岗营业厅 | 和平路营业厅 | 道外营业厅 | ". If the network were read first, it would be the 群力 list instead. The two answers share no hall, so a mistake here cannot pass by accident.

The second gap is about clicks. `hallOpensItsDetailsAndHistoryOpens` clicks positions 0 and 1 on the unfiltered list and expects 南岗 and 和平路. That only shows that position matches name while the list is in nearest-first order. A common slip in list screens is that the click handler indexes the original data rather than what the adapter shows after a filter. The existing tests would never see that, because every click happens before any filter.

The click, follow, wait-for-name and read steps are worth a helper, because the new test repeats them. I pull them into `details(wfw, position)`, which returns the name that `WfwInfo_Activity` shows once it is non-empty. The existing loop then becomes an `assertEquals` against `details(wfw, i)`. It makes the same two clicks, follows the same activity, waits for the same condition and asserts the same names, so nothing is loosened. The comment about waiting for the name moves into the helper.

The new click test selects spinner position 1. The district test already pins that position to "南岗营业厅 | 学府路营业厅 | ", and I assert that list first so a failure points at the right step. Clicking position 1 must then open 学府路营业厅. In the nearest-first order asserted for this location, position 1 is 和平路, so a handler that ignored the filter would open 和平路. Next I type "道", which the district test pins to "道外营业厅 | 道里营业厅 | ". Position 1 must open 道里营业厅. Here a stale district mapping would give 学府路, and a nearest-first mapping would give 和平路. Each wrong source gives a different wrong name, which makes a failure easy to diagnose.

There are edge cases in how the activities chain. `details` follows from `wfw` each time. The existing loop already relies on `follow` picking up a second `WfwInfo_Activity` after the first, so calling it twice in the filtered test is the same pattern. The spinner selection and the typing happen on `wfw` while earlier detail screens may still be open. The district test shows that `setSelection` and `type` act on `wfw` directly, so that should not matter.

`searchTypedBeforeTheHallsArriveFindsNone` and `eachDistrictListsItsHallsAndSearchFindsByName` stay untouched. `nearestThreeHallsSortedByDistance` still calls the two-argument `halls` and gets the same result through the delegation. The result is two more location cases tied to the documented provider order, and one click case that holds the list's displayed order and the opened details to the same hall after filtering.

@@ -1,7 +1,9 @@
 /*
- * These tests cover the 沃服务 hall screen. locate sets Robolectric's last known GPS location. halls
- * opens the screen from the home row and waits for its list adapter. The tests then check, through
- * shown(), the nearest halls by distance, each district's halls and search by name. locate is
+ * These tests cover the 沃服务 hall screen. locate sets Robolectric's last known location for a
+ * provider, GPS unless another is named. halls opens the screen from the home row and waits for its
+ * list adapter. The tests then check, through shown(), the nearest halls by distance, which provider
+ * the location is taken from, each district's halls and search by name, and through details() that
+ * a clicked hall opens its own details even in a filtered list. locate is
  * called after the home screen opens but before the row click, so the location is in place when
  * the hall screen starts.
  */
@@ -29,18 +31,33 @@
 
 	/** The device's last known location, as the location stand-in reads it. */
 	static void locate(double latitude, double longitude) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		// Only GPS_PROVIDER is set. LocationClient.start reads GPS first and falls back to the
+		// network provider only when GPS has no location.
+		locate(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/** The given provider's last known location, as the location stand-in reads it. */
+	static void locate(String provider, double latitude, double longitude) {
+		Location l = new Location(provider);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
-		// Only GPS_PROVIDER is set. LocationClient.start reads GPS first and falls back to the
-		// network provider only when GPS has no location.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, l);
 	}
 
 	/** Opens 沃服务 from the user home at the given location, once its halls show. */
 	static Wfw_Activity halls(double latitude, double longitude) {
+		return halls(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/** Opens 沃服务 from the user home at the given provider's location, once its halls show. */
+	static Wfw_Activity halls(String provider, double latitude, double longitude) {
 		Activity home = home(USERS[0]);
-		locate(latitude, longitude);
+		locate(provider, latitude, longitude);
+		return opened(home);
+	}
+
+	/** Clicks the 沃服务 row on the given home screen and returns the hall screen once its halls show. */
+	static Wfw_Activity opened(Activity home) {
 		click(home, R.id.RelativeLayoutwdd);
 		final Wfw_Activity wfw = follow(home, Wfw_Activity.class);
 		// An adapter on the hall list is taken as the sign that the halls have arrived.
@@ -53,20 +70,25 @@
 		return shown(wfw.findViewById(R.id.listView_Business));
 	}
 
+	/** Clicks the hall at the given position of the list and returns the name its details show. */
+	static String details(Wfw_Activity wfw, int position) {
+		ListView list = (ListView) wfw.findViewById(R.id.listView_Business);
+		shadowOf(list).performItemClick(position);
+		final WfwInfo_Activity info = follow(wfw, WfwInfo_Activity.class);
+		// The name appears only once the hall details have loaded, so the helper waits for it to be
+		// non-empty.
+		waitFor(() -> text(info, R.id.textView_name).length() > 0);
+		return text(info, R.id.textView_name);
+	}
+
 	@Test
 	public void hallOpensItsDetailsAndHistoryOpens() {
 		Wfw_Activity wfw = halls(45.7570, 126.6680);
-		ListView list = (ListView) wfw.findViewById(R.id.listView_Business);
 		String[] names = { "南岗营业厅", "和平路营业厅" };
 		for (int i = 0; i < names.length; i++) {
 			// Items are clicked by position. The expected names are the first two halls in the
 			// nearest-first order asserted for this location below.
-			shadowOf(list).performItemClick(i);
-			final WfwInfo_Activity info = follow(wfw, WfwInfo_Activity.class);
-			// The name appears only once the hall details have loaded, so the test waits for it to
-			// be non-empty.
-			waitFor(() -> text(info, R.id.textView_name).length() > 0);
-			assertEquals(names[i], text(info, R.id.textView_name));
+			assertEquals(names[i], details(wfw, i));
 		}
 		click(wfw, R.id.button_yyls);
 		follow(wfw, MyLookingActivity.class);
@@ -112,4 +134,34 @@
 		// Clearing the search returns the list to the district still selected, 阿城.
 		assertEquals("阿城营业厅 | ", shown(wfw));
 	}
+
+	@Test
+	public void hallClickedInAFilteredListOpensThatHall() {
+		Wfw_Activity wfw = halls(45.7570, 126.6680);
+		((Spinner) wfw.findViewById(R.id.spinner1)).setSelection(1);
+		assertEquals("南岗营业厅 | 学府路营业厅 | ", shown(wfw));
+		// Position 1 of the nearest-first order is 和平路, so a click mapped onto that order would
+		// open the wrong hall.
+		assertEquals("学府路营业厅", details(wfw, 1));
+		type(wfw, R.id.editText_search, "道");
+		assertEquals("道外营业厅 | 道里营业厅 | ", shown(wfw));
+		assertEquals("道里营业厅", details(wfw, 1));
+	}
+
+	@Test
+	public void networkLocationServesWhenGpsHasNone() {
+		// Only the network provider knows a location, so the halls near it must still show.
+		assertEquals("群力营业厅 | 安静街营业厅 | 学府路营业厅 | ",
+				shown(halls(LocationManager.NETWORK_PROVIDER, 45.7310, 126.5530)));
+	}
+
+	@Test
+	public void gpsLocationWinsOverNetwork() {
+		Activity home = home(USERS[0]);
+		// The two locations share no hall among their nearest three, so the list tells which one
+		// was read.
+		locate(LocationManager.NETWORK_PROVIDER, 45.7310, 126.5530);
+		locate(LocationManager.GPS_PROVIDER, 45.7570, 126.6680);
+		assertEquals("南岗营业厅 | 和平路营业厅 | 道外营业厅 | ", shown(opened(home)));
+	}
 }
